Device list rows are recycled, and some parts of a row are only set in certain cases, so a row can keep what the previous device left behind. When a device has no property bean, the arm icon from the last device stays visible and can still be tapped. When a device's type is not one the icon mapping knows, the type icon from the last device stays. The bind also picks its layout from the current display mode instead of from the holder's own binding, which can cast a row to the wrong binding. Every row should reflect only its own device and its real layout.

This adapter binds the same kind of device bean into recycled row views. Any visual property that a bind sets only on some paths keeps whatever an earlier bind left there. Most of bindItem already handles this. The alarm badge, the offline-time row and the playback and cloud-service actions are all set on both branches of their conditions, so each bind fully decides them. Two places do not, and a third decides the wrong thing.

The first is the arm icon in the large card. The block runs only when infoProperty is not null. It then picks disarm or arm for status 1 and disarm2 or arm2 for any other status. Its own comment says nothing is set when the device has no property bean. deviceArm is also registered with the shared onClickListener on every bind, whether or not a property bean exists. Take a holder that was first bound for a device with armState 0 and status 1. It now shows the disarm icon. If that holder is rebound for a device whose getDevicePropertyBean() returns null, the disarm icon stays, and tapping it still calls listener.onClick(deviceArm, info) with the new device. The receiver probably reads the arm state from the property bean to decide what the tap means, so this shows a state the device does not report and invites an action that cannot be carried out.

The second is setDeviceListTypeIcon. It starts iconResId at -1 and sets it for the listed groups: the Wi-Fi pair, the 4G pair (which WIFI_4G shares), the IPC-style pair (which includes DEVICE_TYPE_UNKNOWN), NVR, ladder control and binocular. Any other value reaches the empty default. The final check then skips setBackgroundResource, so the view keeps its current background. In a recycled row, that background is the previous device's icon. An online Wi-Fi device leaves wifi_online behind. A later device whose type is not named in the switch then shows as an online Wi-Fi device in both layouts, whatever its real kind and status.

The third is how bindItem picks a layout. It copies this.showModel into a local and casts the holder's binding to DeviceListItemBigLayoutBinding when the copy is 0, and to DeviceListItemMinLayoutBinding otherwise. The binding the holder really holds came from whatever layout was inflated when the holder was created. getLayoutId only chooses between the big and compact layouts when super.getLayoutId returns 0. If the base class returns a layout of its own, the holder's binding is neither type and either cast throws ClassCastException. The cast also trusts that the mode has not changed between creating the holder and binding it. setShowModel deliberately does not refresh anything, so that rests on the caller. RecyclerView normally matches holders to view types, so this probably rarely goes wrong in practice. Still, the binding object is the one reliable record of the layout in hand.

For the layout choice, I make bindItem test the binding itself. If viewDataBingding is an instance of DeviceListItemBigLayoutBinding, the large-card code runs. If it is an instance of DeviceListItemMinLayoutBinding, the compact code runs. If it is neither, nothing is cast and the row is left to whatever layout supplied it. This replaces the local showModel copy entirely. That copy was only there to keep one value across the bind, and nothing else in bindItem reads it. getItemViewType and getLayoutId keep using the field as before, so holder creation and view types do not change.

For the arm icon, I keep the existing choice between the two pairs exactly as it is and add the missing half. When a property bean exists, deviceArm is made VISIBLE before its background is set. When it does not, deviceArm becomes INVISIBLE. I could instead clear the background to nothing, but the view would then stay clickable as a blank area that still forwards taps. I could use GONE, but that would let neighbouring views shift depending on whether a property bean arrived. The playback slot in the same method already uses INVISIBLE for the same reason. INVISIBLE also stops the view from receiving taps, so the shared listener can no longer fire for the arm of a device with no arm state. Setting VISIBLE on the other path matters just as much, because a holder hidden for one device has to come back for the next one.

For the type icon, the method already says how it treats a type it cannot classify: DEVICE_TYPE_UNKNOWN shares the IPC-style pair. Any type not named in the switch is no better known than that, so I move the default label into that group. The alternative would be to call setBackgroundResource(0) and show no icon. That leaves an empty gap in the row, unlike every other device, and treats "unlisted" differently from "unknown" for no visible reason. With default in the IPC group, every path assigns iconResId. The -1 sentinel and its check go away, and the method always sets a background.

With the new lines, the earlier type example changes. A holder that showed wifi_online, rebound for a device of an unnamed type with status 1, now gets device_type_ipc_online. With status 0 it gets device_type_ipc_offline. Listed types behave exactly as today: a DEVICE_TYPE_NVR device with status 1 still gets deivce_type_nvr, and one with any other status still gets deivce_type_nvr_offline.

For the arm example, a device with armState 0 and status 1 still gets a visible disarm icon. A device with armState 5 and status 3 still gets arm2, since any non-zero arm state picks the arm image and any status other than 1 picks the pair ending in 2. A device with no property bean now gets an invisible deviceArm that ignores taps, instead of whichever icon the holder last held.

setDeviceListTypeIcon is public, and a detail fragment also calls it on a fresh view with info.getDeviceType() and info.getStatus(). For the listed types, that caller sees no change. For an unnamed type, its icon view used to keep whatever the layout itself set as a background, and it now gets the IPC-style pair. That is the behaviour the task asks for, and the signature is unchanged, so the call still compiles as written. A null type still fails in the switch just as it does now. I leave that alone because it is a separate question from recycled state.

The comments need to follow the code. The class header says setShowModel does not refresh and rows keep their layout until rebound. That is still true, but it should also say that binding follows the layout the holder was inflated with. The comment about reading the mode once is replaced by one explaining why the binding type decides the cast. The arm comment's "nothing is set" becomes a description of the invisible state. The method's Javadoc no longer talks about -1 and keeping the current background; it now describes the fallback to the IPC pair.

Other parts of the bind keep what they do today. The action labels, the click registrations, the offline-time rule, the owned and tab-type swap of playback and cloud service, the screenshot preview and the compact layout's hidden play2 and viewHelp are untouched. getItemId, getDeviceName and getFileImage are also untouched.

A test should bind the same holder twice, first with a device that has a property bean and then with one that has none, and assert that deviceArm ends INVISIBLE and becomes VISIBLE again on a third bind with a bean. It should call setDeviceListTypeIcon with a listed type and with an unnamed one after a Wi-Fi icon was set, and check the background was replaced by the IPC pair for the given status. It should also bind a large-card holder while showModel is non-zero and confirm that the large card is filled in without a cast failure.

@@ -2,7 +2,8 @@
  * Shows the user's devices in one of two layouts chosen by showModel: 0 gives a large card with
  * action buttons, and any other value gives a compact row. The mode feeds both getItemViewType and
  * getLayoutId. setShowModel does not refresh by itself, so rows already bound keep their layout
- * until they are bound again. Each bound view forwards taps with its device bean to the single
+ * until they are bound again; binding always follows the layout a holder was inflated with, not
+ * the current mode. Each bound view forwards taps with its device bean to the single
  * itemClick listener, which tells actions apart by the clicked view. Both layouts set a type icon
  * through DevicePkTypeUtil and a preview image that depends on status and on a stored screenshot
  * file.
@@ -45,10 +46,11 @@
     protected void bindItem(SmipleLoadViewHolder holder, int position) {
         final DeviceInfoBean info = list.get(position);
         if (info != null){
-            // The mode is read once so the whole bind uses a single value.
-            int showModel = this.showModel;
+            // The holder's own binding decides which layout is filled in. The mode may have
+            // changed since the holder was created, and the base class may supply a layout of
+            // its own, so the current showModel is not a safe guide for the cast.
             ViewDataBinding viewDataBingding = holder.getViewDataBingding();
-            if (showModel==0){
+            if (viewDataBingding instanceof DeviceListItemBigLayoutBinding){
                 DeviceListItemBigLayoutBinding binding = (DeviceListItemBigLayoutBinding) viewDataBingding;
                 binding.setInfo(info);
                 DevicePropertyBean infoProperty = info.getDevicePropertyBean();
@@ -65,9 +67,11 @@
                 binding.offlineTimeTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.offline_time)+":");
                 // The arm icon depends on both arm state and status. armState 0 picks a disarm
                 // image and any other value an arm image. Status 1 uses the first pair and other
-                // statuses the pair ending in 2. Nothing is set when the device has no property
-                // bean.
+                // statuses the pair ending in 2. A device without a property bean has no arm
+                // state, so the icon is made INVISIBLE: it keeps its slot, shows no icon left by
+                // an earlier bind of this row and takes no taps.
                 if (infoProperty != null){
+                    binding.deviceArm.setVisibility(View.VISIBLE);
                     if (info.getStatus() == 1) {
                         binding.deviceArm.setBackgroundResource(infoProperty.getArmState() == 0
                                 ? R.mipmap.disarm : R.mipmap.arm);
@@ -75,6 +79,8 @@
                         binding.deviceArm.setBackgroundResource(infoProperty.getArmState() == 0
                                 ? R.mipmap.disarm2 : R.mipmap.arm2);
                     }
+                }else {
+                    binding.deviceArm.setVisibility(View.INVISIBLE);
                 }
                 View.OnClickListener onClickListener=new View.OnClickListener() {
                     @Override
@@ -148,9 +154,10 @@
                     GlideUtils.load(binding.play, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
                 }
 
-            }else {
+            }else if (viewDataBingding instanceof DeviceListItemMinLayoutBinding){
                 // The compact layout binds only the info, type icon, click handlers and preview
-                // image. It skips the arm state, badges and action labels.
+                // image. It skips the arm state, badges and action labels. A binding of any other
+                // layout is left to whatever supplied it and is not cast.
                 DeviceListItemMinLayoutBinding binding = (DeviceListItemMinLayoutBinding) viewDataBingding;
                 binding.setInfo(info);
                 DevicePkTypeUtil.DeviceType type = DevicePkTypeUtil.getDeviceType(info);
@@ -240,11 +247,12 @@
     /**
      * Sets the type icon from a pair chosen by device type; state 1 picks the first resource of
      * the pair. The Wi-Fi, 4G, IPC-style, NVR, ladder-control and binocular groups each have their
-     * own pair, and WIFI_4G reuses the 4G pair. Any type not listed leaves iconResId at -1, so the
-     * view keeps its current background.
+     * own pair, and WIFI_4G reuses the 4G pair. Any type not listed falls back to the IPC-style
+     * pair, as DEVICE_TYPE_UNKNOWN does, so a recycled view never keeps an icon from an earlier
+     * bind.
      */
     public void setDeviceListTypeIcon(ImageView typeIcon, DevicePkTypeUtil.DeviceType type, int state) {
-        int iconResId = -1;
+        int iconResId;
         switch (type) {
             case DEVICE_TYPE_T41_WIFI:
             case DEVICE_TYPE_WIFI:
@@ -270,6 +278,8 @@
             case DEVICE_TYPE_UNKNOWN:
             case DEVICE_TYPE_T41_WIRED:
             case DEVICE_TYPE_IPC:
+            // Types without a pair of their own are treated like DEVICE_TYPE_UNKNOWN.
+            default:
                 iconResId = state == 1 ?
                         R.mipmap.device_type_ipc_online : R.mipmap.device_type_ipc_offline;
                 break;
@@ -286,13 +296,8 @@
                 iconResId = state == 1 ?
                         R.mipmap.device_type_double_eye : R.mipmap.device_type_double_eye_offline;
                 break;
-
-            default:
-                break;
         }
-        if (iconResId != -1) {
-            typeIcon.setBackgroundResource(iconResId);
-        }
+        typeIcon.setBackgroundResource(iconResId);
     }
     /**
      * Only stores the mode. The caller must refresh the adapter for rows to pick up the new view
